Agreeing to an invite only changes the agree button that happens to be on screen, and the adapter keeps no record of it. When that row scrolls away and its view is recycled, the disabled "already agreed" button turns up on some other invite. Scrolling back shows the agreed invite as still open. A reply that arrives after recycling also marks whatever row the view now shows. The list should remember which invites have been agreed in this session. Every bind should then show each row's own state: agreed and disabled, or open and tappable.

Today the agree state lives only in the view. When the ADD_FRIEND reply arrives with code 100, the handler takes the TextView out of msg.obj, sets it to R.string.alread_friend_agree, clears its background and disables it. getView never touches the text, background or enabled flag of vh.agreeTextView. It only installs a new MyOnClickListener. So a recycled view keeps whatever state the last row left on it. The comment says the same row cannot send a second request "until getView binds it again", but getView does not re-enable anything. The agreed look simply follows the view object, not the invite.

Here is an example. Row 2's invite is agreed, so its view now reads the agreed text and is disabled. The user scrolls and that view is rebound to row 9, a fresh invite. Row 9 then shows as already agreed and cannot be tapped. Row 2's invite scrolls back into a different view, which may still show the open agree button, so it can be agreed a second time. A timing problem adds to this. If the view is recycled while the request is still running, the handler marks the new row as agreed even though the reply belongs to the old one.

The fix is to keep the agreed state in the adapter, keyed by the InviteMessage itself, and to let getView draw it. I add a set of agreed messages. The ADD_FRIEND success branch adds the message to that set, and it changes the view only if the view still shows that message. getView checks the set on every bind. It draws the agreed look for members and restores the layout's own look for all other rows.

To know which message a reply belongs to, the worker in addFriend now sends a map in msg.obj, as getUserInfo already does. The map holds the view under "view" and the captured invite under "model". getView also tags vh.agreeTextView with the row's model. The handler can then apply the identity test that the GET_USER_INFO branch already uses for the name view. The click listener still sets the tag from getList().get(posi) before calling addFriend, so addFriend keeps reading its message from the tag.

Restoring the open state needs the button's original text and background. I could hard-code a string resource, but I don't know which one the layout uses, and copying it would drift from item_new_friend_list. I capture getText() and getBackground() once per inflated row in the ViewHolder, and restore them with setBackgroundDrawable. That call works on every API level the file is likely to target. Each Drawable stays with the view it came from, so no Drawable is shared between views.

Some edge cases. The set probably relies on InviteMessage's default identity, so it holds only within this adapter's current list objects. If the caller reloads the list with new message instances, the agreed state resets to whatever the new objects imply. That is acceptable for session-level tracking. Codes 101 and -1 do not touch the set, so a failed agree leaves the row open and tappable, as it is now. The friend-row early return in addFriend still sends no message, so nothing is recorded there either. Group rows go through the same path and are tracked the same way.

Back to the example, under the new code. Row 2 is agreed, so its message goes into the set and its view is marked. When the view is rebound to row 9, getView finds row 9 missing from the set and restores the original text and background with enabled set to true. When row 2 comes back in any view, getView finds it in the set and shows it disabled as agreed. Suppose a reply for row 2 arrives after its view was rebound to row 9. The tag is then row 9's message, so the handler records row 2 in the set and leaves row 9's view alone.

A test should agree to one row, rebind its view to another position, and check that the new row is enabled with the original text. It should then rebind the agreed message and check that it comes back disabled. It should also check that a success delivered after recycling changes only the set and not the visible view. The stale comment about "until getView binds it again" has to be rewritten to describe the new behaviour.

@@ -9,6 +9,7 @@
 package com.weltavia.linker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,8 +39,10 @@
 import com.weltavia.linker.utils.WjhTypeChangeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendListAdapter extends HHBaseAdapter<InviteMessage> {
     /**
@@ -53,6 +56,11 @@
      * cannot be agreed to.
      */
     private Map<String, UserInfoModel> userInfoMap = new HashMap<String, UserInfoModel>();
+    /**
+     * Messages agreed to in this session, added by the handler's ADD_FRIEND branch on a code of
+     * 100. getView reads it so that each row shows its own agree state after recycling.
+     */
+    private Set<InviteMessage> agreedMessages = new HashSet<InviteMessage>();
     /**
      * Set by either worker thread whenever a response code is 101. A later 101 response from
      * another request overwrites it before the toast reads it.
@@ -76,9 +84,17 @@
                     switch (msg.arg1) {
                         case 100:
                             //同意成功
-                            TextView agreeTextView = (TextView) msg.obj;
-                            // The view is disabled after its text changes, so the same row cannot
-                            // send a second request until getView binds it again.
+                            Map<String, Object> agreeMap = (Map<String, Object>) msg.obj;
+                            TextView agreeTextView = (TextView) agreeMap.get("view");
+                            InviteMessage agreedInvite = (InviteMessage) agreeMap.get("model");
+                            agreedMessages.add(agreedInvite);
+                            // The view may have been recycled for another row while the request
+                            // ran; getView draws the agreed state when this message is bound again.
+                            if (agreeTextView.getTag() != agreedInvite) {
+                                break;
+                            }
+                            // The view is disabled after its text changes, and getView keeps it
+                            // disabled for this message, so it cannot send a second request.
                             agreeTextView.setText(R.string.alread_friend_agree);
                             agreeTextView.setBackgroundResource(0);
                             agreeTextView.setEnabled(false);
@@ -150,6 +166,9 @@
             vh.stateImateView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.iv_state);
             vh.causeTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_cause);
             vh.agreeTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_agree);
+            // The layout's own look, restored on rows that have not been agreed to.
+            vh.agreeDefaultText = vh.agreeTextView.getText();
+            vh.agreeDefaultBackground = vh.agreeTextView.getBackground();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -170,6 +189,17 @@
             vh.nameTextView.setText(model.getGroupName());
         }
         vh.causeTextView.setText(model.getReason());
+        // Tagged so that a late agree reply can tell whether this view still shows its message.
+        vh.agreeTextView.setTag(model);
+        if (agreedMessages.contains(model)) {
+            vh.agreeTextView.setText(R.string.alread_friend_agree);
+            vh.agreeTextView.setBackgroundResource(0);
+            vh.agreeTextView.setEnabled(false);
+        } else {
+            vh.agreeTextView.setText(vh.agreeDefaultText);
+            vh.agreeTextView.setBackgroundDrawable(vh.agreeDefaultBackground);
+            vh.agreeTextView.setEnabled(true);
+        }
         // The listener keeps this position and reads the list at tap time, so the message sent is
         // whatever sits at that index when the tap happens.
         vh.agreeTextView.setOnClickListener(new MyOnClickListener(position, vh.agreeTextView));
@@ -261,7 +291,12 @@
                 msg.arg1 = code;
                 // The tapped agree view travels with the message so that the handler can mark it
                 // as agreed.
-                msg.obj = agreeTextView;
+                // The message goes with it so that the handler records the right invite even
+                // if the view has been rebound.
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("view", agreeTextView);
+                map.put("model", invite);
+                msg.obj = map;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -277,6 +312,8 @@
         ImageView stateImateView;
         TextView causeTextView;
         TextView agreeTextView;
+        CharSequence agreeDefaultText;
+        Drawable agreeDefaultBackground;
     }
 
 
